Every response body is currently decoded as text and rebuilt, even for images, audio, video, fonts, PDFs and archives such as zip, gzip and APK files. That damages their bytes and produces a pointless JSON error report. Responses declared as one of those types should reach the caller untouched and unreported. JSON, responses with no declared type and application/octet-stream must be treated as they are today.

The interceptor asks for contentType right after proceeding, but nothing is decided from it. Whatever the type, the next step is body.string(), and the response that goes back is built from that text. For JSON this is the whole point. For a picture it is destructive: string() decodes with the declared charset or UTF-8, and bytes that do not form valid characters become replacement characters, which cannot be turned back. The text then goes to expandJsonPayload, whose new JSONObject(payload) throws on it, and as the header comment says, that failure is printed and sent to reportError. Since those reports are throttled, a harmless picture can also use up the slot that a real payload error needs.

Take a response of type image/png whose body starts with the bytes 89 50 4E 47. Today 89 is not valid UTF-8, so it becomes U+FFFD and is written back as EF BF BD, and the caller receives EF BF BD 50 4E 47. With the type checked first, the same response is returned as it came, 89 50 4E 47, and no JSON parsing is attempted. A response of type application/json goes on to body.string() exactly as it does now.

I prefer listing the types that cannot hold JSON over accepting only application/json. An allow list is shorter, but it would silently stop decrypting payloads that a server labels text/html or text/plain, or sends with no type at all. For the same reason application/octet-stream stays on the text path: it says nothing about the content, and a payload may arrive under it. That leaves generic binary downloads damaged as before, which is a limit I accept and state in the comment. Trying to parse first and falling back to the original bytes would cover them too, but it means holding every download in memory twice over, and the failure report would need separate treatment.

The check has to come before string(), because that call consumes the body. Returning the response itself, not a rebuilt one, also means a large video is streamed to the caller and not read into memory here. One consequence is that the caller now holds the live body and has to close it, whereas string() closes it today. That is the normal OkHttp contract, but callers that drop media responses unread should still be checked. A null contentType, including the case of a null body, must answer false so that it follows the present path. OkHttp lower-cases type and subtype when parsing, so plain string cases are enough.

Tests should pin that an image/png body with invalid UTF-8 comes out byte for byte and triggers no report, that application/zip behaves likewise, and that application/json, a missing type and application/octet-stream still have their payload expanded. The header comment speaks of each response being rewritten, so it needs the exception added.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each response passing through the OkHttp chain: the body is read as text,
+ * Rewrites the responses passing through the OkHttp chain. One whose declared type cannot hold
+ * JSON, such as an image, is handed on untouched. For any other the body is read as text,
  * expandJsonPayload swaps an encrypted field for its decrypted JSON, and a new response is built
  * around the result. A failure there is printed and sent to reportError, which throttles events
  * through lastReportTime, while the raw text is kept.
@@ -43,6 +44,10 @@
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
         MediaType contentType = body != null ? body.contentType() : null;
+        // Must come before string(): decoding such bytes as text would damage them for good.
+        if (cannotHoldJson(contentType)) {
+            return response;
+        }
         // string() consumes the one-shot body, so a fresh body with the original content type must
         // be built even when nothing changed.
         if (body == null || (content = body.string()) == null) {
@@ -59,6 +64,33 @@
         Response.Builder builder = response.newBuilder();
         builder.body(ResponseBody.Companion.create(content, contentType));
         return builder.build();
+    }
+
+    // True for declared types that never carry a JSON payload. A missing type and the generic
+    // application/octet-stream give false, since a payload may still arrive under them.
+    private static boolean cannotHoldJson(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        switch (contentType.type()) {
+            case "image":
+            case "audio":
+            case "video":
+            case "font":
+                return true;
+            case "application":
+                switch (contentType.subtype()) {
+                    case "pdf":
+                    case "zip":
+                    case "gzip":
+                    case "vnd.android.package-archive":
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
     }
 
     // Decrypts the encrypted field of the payload and stores it back as parsed JSON.
